Every caller that encrypts or decrypts a message has to build the IV and the AAD on its own from the key, nonce and entity ID, and then pass them in the right order. Both ends have to repeat this exactly, or decryption fails. The class should offer one encrypt and one decrypt entry point that take the key, nonce and entity ID and derive the IV and AAD itself.

Today `Crypto.encrypt` and `Crypto.decrypt` accept only raw byte arrays: key, data, IV and AAD. The class knows how the IV and AAD are built, because `getIV` and `getAAD` sit right next to them, but it leaves assembling them to the caller. In the program, the encrypter and the decrypter both write out the same expression: `key.getKeyBytes()`, then `Crypto.getIV(key, nonce)`, then `Crypto.getAAD(uid)`. That is one scheme spread over several call sites. If one side drifts, for example by building the IV in a different way, passing the wrong string to `getAAD`, or swapping argument positions among four same-typed `byte[]` parameters, nothing catches it at compile time. The only symptom is an authentication failure during decryption.

The scheme should live inside the class whose job it is. I plan to add `encrypt(SymKey, byte[], Nonce, String)` and `decrypt(SymKey, byte[], Nonce, String)`. Each one derives the IV with `getIV(k, n)`, the AAD with `getAAD(entityId)` and the key bytes with `k.getKeyBytes()`. It then delegates to the existing byte-array method of the same name, so tag length and error behaviour stay in one place. I am not changing the byte-array methods into this shape, because existing callers and any other use with a custom IV or AAD must keep working. A separate helper that returns an IV/AAD pair would still leave the caller to pass four arrays correctly, so it would not remove the problem.

Overload resolution is unambiguous. The new methods have four parameters like the old ones, but their first, third and fourth parameters are `SymKey`, `Nonce` and `String` instead of `byte[]`. The existing callers pass `byte[]` values and still bind to the original methods. `getKeyBytes` is probably defined on `SymKey`, since the callers call it on the same object they hand to `getIV`. That should be confirmed when compiling. Exceptions do not change: the new methods declare `InvalidCipherTextException` and pass through whatever the delegate throws. A null nonce fails inside `getIV` and a null key fails at `k.getKeyBytes()`, just as it would if the caller built the arguments by hand.

For example, take a key with an 8-byte ID, a 32-byte nonce and entity ID "abc". The new `encrypt` builds a 40-byte IV (ID first, then nonce) and an 8-byte AAD ("1.0.1" followed by "abc"). These are exactly the arrays the encrypter builds now, so the ciphertext is byte-for-byte the same. Calling the new `decrypt` with the same key, nonce and "abc" recovers the plaintext. Calling it with "abd" fails authentication, as it does today. The difference is that the derivation can no longer diverge between the two ends.

A test should round-trip a plaintext through the new `encrypt` and `decrypt`. It should check that the new `encrypt` gives the same bytes as the old one called with `getIV` and `getAAD`. It should also check that decrypting with a different entity ID or nonce throws. None of this changes the IV or AAD layout, so messages already produced stay decryptable.

@@ -25,6 +25,17 @@
     }
 
     /*
+     * Symmetric authenticated encryption of plain text data, deriving the IV from
+     * the key and the message nonce and the AAD from the sending entity id.
+     * Use the matching decrypt with the same key, nonce and entity id.
+     */
+    public static byte[] encrypt(final SymKey k, final byte[] plaintext, final Nonce n, final String entityId)
+            throws InvalidCipherTextException {
+
+        return encrypt(k.getKeyBytes(), plaintext, getIV(k, n), getAAD(entityId));
+    }
+
+    /*
      * Symmetric authenticated decryption of cipher text data.
      */
     public static byte[] decrypt(final byte[] k, final byte[] ciphertext, final byte[] iv, final byte[] aad)
@@ -33,6 +44,17 @@
         // Any difference in key, IV, tag length or AAD from encryption is surfaced as
         // IllegalArgumentException.
         return io.aldaza.util.Crypto.decrypt(ciphertext, k, iv, Constants.TAG_LENGTH, aad);
+    }
+
+    /*
+     * Symmetric authenticated decryption of cipher text data, deriving the IV from
+     * the key and the message nonce and the AAD from the sending entity id,
+     * in the same way as the matching encrypt.
+     */
+    public static byte[] decrypt(final SymKey k, final byte[] ciphertext, final Nonce n, final String entityId)
+            throws InvalidCipherTextException {
+
+        return decrypt(k.getKeyBytes(), ciphertext, getIV(k, n), getAAD(entityId));
     }
 
     /*
